A set-position rule exposes its positions only as the raw poslist text. Anyone who wants to know which occurrences it selects, or to build a rule from numbers, has to split and join that text alone, and nothing stops a meaningless position such as 0 from being written.

Let callers read the comma-separated positions as whole numbers, in order, with an empty result when unset, and set them from numbers, where none clears the value. Refuse positions outside 1 to 366 and -366 to -1. Non-numeric text should fail only when read as numbers. The existing text access must keep working unchanged.

The class stores its single piece of data as the private String poslist, and getPoslist hands that string back as it is. The header comment says that fromSoapResponse transfers the attribute through setPoslist, and that this setter keeps attributeInfos in step with the field. So the data is well managed as text, but the class offers no view of what the text means. A rule with poslist "1,-1" selects the first and the last occurrence of a set, yet a caller who asks for it receives a four-character string.

That matters because the text is a list. The class name matches the BYSETPOS part of an iCalendar recurrence rule, where the value is a comma-separated list of signed numbers from 1 to 366 or from -366 to -1. I take it that poslist follows the same form; the name and the sample values "1" and "-1" in the comment on setPoslist fit, but the separator is an inference and still has to be checked against the service's schema. Each consumer now has to know this form and repeat the splitting, the joining and the limits.

I want the conversion to live beside the field, as a pair of methods, getPositions and setPositions, both working with List<Integer>. Using the same type in both directions means a caller can read the list, add a position and hand the list back. An int array would be more compact, but changing its length is awkward, and the file already imports ArrayList, so a list costs only the import of the List interface.

The main design question is where the truth lives. I could keep a parsed list in a second field, but then the text, the attribute entry and the list would be three things to keep aligned. The header comment makes a point of the attribute methods describing exactly the current value, and I do not want to weaken that. So getPositions parses poslist on each call, and setPositions builds the text and passes it to setPoslist. The string stays the only stored form, and the attribute entry is maintained by the same setter as today. The lists are short, so parsing on demand is cheap.

Reading should be tolerant of form but honest about content. A null poslist gives an empty list, so callers can loop without a check. Spaces around an entry are trimmed and blank entries are skipped, because a stray comma carries no position and nothing is lost by ignoring it. An entry that is not a whole number is different: dropping it silently would make the rule look as if it selected fewer occurrences than it states. There Integer.valueOf throws NumberFormatException, and I let that reach the caller and document it.

It is important that this failure happens in getPositions and not in setPoslist. SimpleRepeatingRule builds its BySetPosRule from a response through KSoap2Utils.getObject, starting from the public no-argument constructor. If parsing took place while the text was being stored, one odd value could stop a whole rule from loading for code that never needs the numbers. Keeping the text setter free of validation leaves that path alone, and getPoslist still returns whatever was stored.

Writing is where I want strictness, since there the caller is producing new data. Zero has no meaning as a position, and magnitudes above 366 cannot refer to an occurrence in a yearly set. setPositions throws IllegalArgumentException for these and names the offending number. It stores only after the loop has accepted every entry, so a refused list leaves the previous value in place. The limit goes into a private constant, MAX_POSITION, used for both signs. I do not apply it in getPositions: that method reports what the text says, even if a server sends 400.

Clearing needs a decision too. An empty list could become an empty string, but that would presumably send a poslist attribute with nothing in it. Passing null to setPoslist is the existing way to say that there is no value, so null and empty lists both go there. This also makes the round trip hold: an unset rule reads as an empty list, and writing that list back leaves it unset.

Take poslist "1, -1" as an example. Today getPoslist returns "1, -1" and there is no numeric form; with the new method getPositions returns 1 and -1 in that order, while getPoslist still returns the text with its space. In the other direction, setPositions with 2 and -1 makes getPoslist return "2,-1". A list of 1 and 0 is refused, and the text from before the call remains.

Tests should pin down those examples, plus the unset rule, a text such as "1,,2" giving 1 and 2, and "1,x" failing in getPositions but not in setPoslist. The limits deserve their own cases: 366 and -366 accepted, 367, -367 and 0 refused. After setPositions, getAttributeCount should be 1, and after an empty list it should be 0, which confirms that the numeric setter really goes through the existing one. The header comment should also mention the numeric view, so that a reader learns that it holds no state of its own.

@@ -2,11 +2,13 @@
  * Represents an element in the urn:melvaFen namespace whose only data is the optional poslist
  * attribute. fromSoapResponse transfers the attribute through setPoslist. That setter keeps
  * attributeInfos consistent with the field, so the attribute count and lookup methods describe
- * exactly the current value.
+ * exactly the current value. getPositions and setPositions offer the same value as a list of
+ * numbers; they hold no state of their own and work on the poslist text.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -21,6 +23,13 @@
      * Either empty or holding one entry named poslist, depending on whether the field is null.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+    /**
+     * Largest distance from either end of the set that setPositions accepts.
+     */
+    private static final int MAX_POSITION = 366;
+    /**
+     * The text as it was set, which is not checked to be a list of numbers.
+     */
     private String poslist;
     
     public BySetPosRule() {
@@ -106,6 +115,25 @@
     }
     
     /**
+     * Reads poslist as comma-separated whole numbers and returns them in the order of the text.
+     * The list is new on each call and is empty when poslist is null. Blank entries are skipped;
+     * any other entry that is not a whole number causes a NumberFormatException. The range is not
+     * checked here, so the result shows what the text says.
+     */
+    public List<Integer> getPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (poslist != null) {
+            for (String part : poslist.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    positions.add(Integer.valueOf(entry));
+                }
+            }
+        }
+        return positions;
+    }
+    
+    /**
      * Calling setPoslist("1") then setPoslist("-1") leaves one entry with "-1", so the count stays
      * 1. Calling setPoslist(null) removes that entry. If no entry exists, the lookup returns null
      * and the removal finds no match, because this class adds only non-null entries.
@@ -127,6 +155,29 @@
         }
     }
     
+    /**
+     * Stores the numbers as comma-separated text through setPoslist. A null or empty list clears
+     * the value. Positions count from 1 at the start of the set or from -1 at its end; zero or a
+     * distance above MAX_POSITION causes an IllegalArgumentException and leaves the old value.
+     */
+    public void setPositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            setPoslist(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int position : positions) {
+            if (position == 0 || position < -MAX_POSITION || position > MAX_POSITION) {
+                throw new IllegalArgumentException("Position out of range: " + position);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(position);
+        }
+        setPoslist(joined.toString());
+    }
+    
     @Override
     public String toString() {
         StringBuilder toStringOut = new StringBuilder("BySetPosRule [");
